A referral record carries the ids of both people, but it cannot say how a given user relates to it. Each screen has to compare ids itself, and the record keeps them as Int while user ids are passed as long. We want to give the record a user id and learn whether that user is the invitee, the invitor or neither. It should also give the other person's id as a long, and the phone number to call when that person is the invitor. A user on both sides counts as the invitee. JSON and parcel contents must stay as they are.

The class is a passive holder today. It has `mInviteeId` and `mInvitorId`, both `Int?`, and a phone number that belongs to the invitor. Nothing in it relates these fields to the user who is looking at the record. That relation decides what a screen can say, because an invitee wants to know who invited them, while an invitor wants to know who was invited.

The id types make this awkward for a caller. `UserServiceImpl.postGameReferByFriend` takes the user id as a `long` and returns an `Observable` of this class, so the same flow has a `long` on one side and an `Int?` on the other. In Kotlin, `mInviteeId == userId` with those two types does not compile. In Java, calling `equals` on the boxed `Integer` with a boxed `Long` compiles, but it is always false. Each caller therefore needs a conversion, and it is easy to choose the wrong one.

The conversion has to widen the stored id and not narrow the user id. Take a stored `mInviteeId` of 41 and a user id of 4294967337, which is 2 to the power of 32 plus 41. Calling `toInt()` on the user id gives 41, so a stranger would be taken for the invitee. With `mInviteeId?.toLong()` the comparison is 41 against 4294967337, and it correctly fails. Doing this once inside the record means that no caller has to think about it.

I could change the two fields to `Long?`, which would remove the mismatch at its root. However, that changes the property types that other code may already rely on, and the parcel constructor probably reads the ids back as `Int`, so it would have to change too. That is a lot of disturbance for a question that one conversion can answer. I leave the fields alone and put the conversion in `roleOf`, which takes a `Long` and so accepts a Java `long` directly.

For the answer I prefer an enum to a pair of booleans such as "is invitee" and "is invitor". Two booleans allow four combinations, and every caller would have to decide what both true or both false means. `Role` has exactly `INVITEE`, `INVITOR` and `NONE`, and a `when` over it can be exhaustive. I nest it in the class because it only has meaning for a referral, and a nested type adds no instance field.

Two further questions follow directly from the role. `counterpartIdOf` returns the other person's id, widened to `Long?` so that it has the same type as the user ids that callers already pass around. `counterpartTelNumberOf` returns `mInvitorTelNumber`, but only when the user is the invitee. The record has no number for the invitee, so an invitor must get null. Handing an invitor the stored number would give them their own number under the label of the other person.

A concrete record shows the difference. Let `mInviteeId` be 41, `mInvitorId` be 17 and `mInvitorTelNumber` be "555 0100". At present a caller can only read these three values and work out the rest. With the new functions, user 41 gets `INVITEE`, counterpart 17 and "555 0100". User 17 gets `INVITOR`, counterpart 41 and a null number. User 99 gets `NONE`, with null for both the id and the number.

Null ids need some thought, because both fields are nullable and start as null. A null id becomes null after `?.toLong()`, and a non-null `Long` never equals null, so a missing id matches nobody. If only `mInvitorId` is 17 and the invitee is missing, user 17 is still the `INVITOR`, and `counterpartIdOf` returns null because the other person is unknown. A null counterpart alone therefore does not prove that the user is outside the referral. A caller who needs that distinction should ask `roleOf`, and the comment on `counterpartIdOf` says what null can mean. The other odd case is a record where both ids are the same. The invitee branch comes first, so the user is the `INVITEE` and the counterpart is the user's own id. I do not expect the server to send such a record, but the result should be fixed and documented, not accidental.

The serialized forms must not move. All three additions are functions that compute from existing fields on each call, so there is no new state for Gson to fill. There is also nothing new to write to the parcel, whose six fields have a fixed order according to the header comment. I avoid storing a computed role for the same reason, and also because the ids are mutable properties and a stored role could go stale. The header comment gains a sentence about the new ability, and the comments on the two ids and on the phone number point to the functions that use them.

Tests should pin down the three roles with the 41 and 17 record, including the null number for the invitor. They should also cover an id beyond the `Int` range such as 4294967337, a record with one id missing, and a record with equal ids. One more test that serializes a filled record with Gson and checks for exactly the six known keys would guard the JSON against a later change that turns the role into a field. `GameHomeMainPresenter` receives this class in `handleGetReferByFriendSuccess` and is a natural first user of the functions. It keeps working as it is, because the existing properties keep their names and types.

@@ -2,6 +2,8 @@
  * Holds the record returned for a friend referral: a row id, created and modified stamps, invitee
  * and invitor ids, and the invitor's phone number. Gson fills it by key. As a Parcelable it writes
  * the six fields in a fixed order, and the parcel constructor reads them back in that same order.
+ * It can also tell which side of the referral a user is on and who is on the other side. That is
+ * worked out from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package xyz.valrovik.user.models.game
 
@@ -12,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 class PostReferByFriendResponse() : Parcelable {
+    /**
+     * The side of a referral that a user is on, as told by [roleOf].
+     */
+    enum class Role {
+        /** the user was invited */
+        INVITEE,
+
+        /** the user sent the invitation */
+        INVITOR,
+
+        /** the user has no part in the referral */
+        NONE
+    }
+
     /**
      * id
      */
@@ -34,21 +50,22 @@
     var mModified: String? = null
 
     /**
-     * invitee UID
+     * invitee UID, use [roleOf] to compare it with a long user id
      */
     @SerializedName("mInviteeId")
     @Expose
     var mInviteeId: Int? = null
 
     /**
-     * invitor UID
+     * invitor UID, use [roleOf] to compare it with a long user id
      */
     @SerializedName("mInvitorId")
     @Expose
     var mInvitorId: Int? = null
 
     /**
-     * invitor telephone number
+     * invitor telephone number. The record has none for the invitee, so only the invitee can
+     * reach the other side with it, see [counterpartTelNumberOf].
      */
     @SerializedName("mInvitorTelNumber")
     @Expose
@@ -83,6 +100,39 @@
         return 0
     }
 
+    /**
+     * Tells which side of this referral the user is on. The stored ids are widened to Long, since
+     * narrowing the user id could make it match a stranger. An id that is null matches nobody. If
+     * the same user is on both sides, the answer is INVITEE.
+     */
+    fun roleOf(userId: Long): Role {
+        return when (userId) {
+            mInviteeId?.toLong() -> Role.INVITEE
+            mInvitorId?.toLong() -> Role.INVITOR
+            else -> Role.NONE
+        }
+    }
+
+    /**
+     * Id of the person on the other side of the referral. It is null if the user has no part in
+     * the referral or if the record lacks the other id.
+     */
+    fun counterpartIdOf(userId: Long): Long? {
+        return when (roleOf(userId)) {
+            Role.INVITEE -> mInvitorId?.toLong()
+            Role.INVITOR -> mInviteeId?.toLong()
+            Role.NONE -> null
+        }
+    }
+
+    /**
+     * Telephone number of the person on the other side of the referral. Only the invitee gets
+     * one, because the invitor would be given their own number.
+     */
+    fun counterpartTelNumberOf(userId: Long): String? {
+        return if (roleOf(userId) == Role.INVITEE) mInvitorTelNumber else null
+    }
+
     companion object CREATOR : Parcelable.Creator<PostReferByFriendResponse> {
         override fun createFromParcel(parcel: Parcel): PostReferByFriendResponse {
             return PostReferByFriendResponse(parcel)
